The speed button on an advice row does not behave per row. A tap on one row changes the playback speed of every live player in the list, while only the tapped row's label changes, so other rows show "1x" while playing faster. Any refresh of the list, which happens on every playback event and on download results, also rebuilds each row's player at normal speed and resets the labels, so the speed the user chose is lost. Each row should control only its own audio, and its chosen speed should survive these refreshes.

Today both the advice row and the advice detail row set up their speed button the same way. Each bind sets the label to "1x", resets the adapter-wide speedTapCount to 0, and installs a click listener. That listener increments the shared counter and then loops over the whole players list, calling setPlaybackSpeed(1.5f), 2f or 1f on every non-null player. Inside the loop it writes the label of the row that was tapped and no other row's label.

This causes three visible problems. First, tapping row A also speeds up row B's player, but B's label still reads "1x". Second, because the counter is shared and reset by every bind, its value depends on which rows were bound most recently, not on the tapped row. Third, every notifyDataSetChanged call comes from getResult and both setAudioData overloads. The activities call setAudioData from their media events, so it probably fires often. Each one rebinds the visible rows, and implementExoPlayer builds a brand-new ExoPlayer at normal speed. The label is reset to "1x" and the choice is simply gone.

Here is a concrete case. Rows A and B are both bound, and the user taps A's speed once. Under the present lines, speedTapCount becomes 1, both players go to 1.5x, A shows "1.5x" and B shows "1x". When the next setAudioData arrives, both rows rebind: each old player is released, each new one starts at 1x, both labels read "1x", and the counter is 0. Under the new lines, the same tap moves only A's player to 1.5x and records 1.5 for A's audio URL. After the rebind, A's new player is set to 1.5 and its label reads "1.5x". B is untouched at 1x throughout.

The root cause is that the speed state lives in the wrong place. It sits in one counter for the whole adapter, and the effect is fanned out across one list of players. What a row needs is to act on the player attached to its own PlayerControlView, and to remember its speed somewhere that outlives that player. The player does not outlive a rebind, because implementExoPlayer releases it.

I consider two other places to keep the speed. One is a counter per view holder. That fails because the holder's player is replaced on every bind, and recycled holders move between positions, so the value would follow the view, not the audio. The other is reading the speed back from the current player. That also fails, because the new player is always fresh. So I keep a map from audio URL to the last chosen speed, in a new private field playbackSpeeds. A URL with no entry means 1x. The audio URL is already the identity the adapter uses for most lookups, including the download status lookup, getDownloadedFileDir and isCurrentAudioplaying. A downloaded file still keys on the same URL, because audioDir is derived from it. HashMap also tolerates a null key, so a resource without a URL does not break anything.

The two identical 30-line listener blocks collapse into one private method, bindSpeedControl. It takes the row's speed TextView, its PlayerControlView and the resource. It sets the label from the remembered speed. Its listener asks the control view for its current player at click time, not at bind time. That matters because implementExoPlayer attaches the player after bindSpeedControl runs, and a later rebind may attach another one. If the control view has no player, the tap does nothing. Today, in that case, the counter advances silently and the label stays as it is; now nothing advances. Otherwise the listener computes the next speed from the remembered value, applies it to that single player, stores it, and updates the label.

The cycle itself stays the same: 1x goes to 1.5x, 1.5x to 2x, and 2x back to 1x. A small nextSpeed helper encodes that with "less than 1.5" and "less than 2" comparisons, so any value outside the set falls back into the cycle. A formatSpeed helper produces exactly the three labels the old code wrote: "1x", "1.5x" and "2x". The exact float comparisons are safe there, because only values from nextSpeed or the 1f default ever reach it.

implementExoPlayer then needs one more step. Right after the new player is added to players, it calls setPlaybackSpeed with the remembered speed for resource.getAudioUrl(). With no entry, that speed is 1f, which is what a new player has anyway. The player is still prepared and left paused, so the only difference is that it starts at the remembered rate. I also add a sentence about this to the method's comment.

speedTapCount is a public field, and code outside the adapter might touch it, so I keep its declaration and type. I replace its comment to say that the rows no longer read or reset it. The private playbackSpeed field is left as it is. The comment on players says the list is read by the speed listeners; that becomes false, so it now says that only releasePlayer reads it and that the listeners use their own row's player. The file header comment claims that a tap on one row changes every live player. I rewrite it to describe per-row speed remembered per audio URL.

Some edge cases. Two rows pointing at the same audio URL share a remembered speed. Since they play the same audio, I find that acceptable and arguably right, though each tap still changes only the tapped row's player, and the other row picks the value up on its next bind. releasePlayer releases players but does not clear the map. If an activity reuses the adapter after releasing, rows still come back at the user's chosen speed. The adapter is created per activity, so the map dies with it and does not grow without bound beyond the list's URLs. The existing comment says getSpeed can return null if the controller layout lacks exo_playback_speed. The old code already called setText on it unconditionally, so I keep that behavior and add no new guard.

None of the callers change. The constructor, getResult, both setAudioData overloads and releasePlayer keep their signatures and effects. The activities only notice that a speed tap no longer leaks into other rows, and that refreshes keep the chosen speed.

A test should pin down several things, using a list with two advice rows bound to different URLs. Tapping row A once should leave A's player at 1.5 and B's at 1, with the labels "1.5x" and "1x". A second and third tap on A should produce "2x" and then "1x". A call to setAudioData followed by a rebind should give A a new player whose speed is still 1.5, with the label "1.5x". A detail row should follow the same rules as an advice row. Finally, a tap on a row whose control view has no player should change nothing.

@@ -4,8 +4,8 @@
  * status for its audio URL in DatabaseHelper and sets its view visibility from it. It may then
  * switch the source to a stored file, builds the player, and may start a download. getResult and
  * both setAudioData overloads only store state and call notifyDataSetChanged, so every visible row
- * is rebound and gets a fresh player. The players list and speedTapCount are shared by all rows,
- * so a speed tap on one row changes every live player.
+ * is rebound and gets a fresh player. A speed tap on a row changes only that row's player, and the
+ * chosen speed is remembered per audio URL, so the fresh player built on a rebind starts at it.
  */
 package ir.belmedor.step.ui.adapter;
 
@@ -37,7 +37,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import me.zhanghai.android.materialprogressbar.MaterialProgressBar;
@@ -52,7 +54,8 @@
     private LayoutInflater inflater;
     /**
      * Gets one entry for each player built in implementExoPlayer; an entry is removed when its
-     * control view is rebound, and the list is read by the speed listeners and releasePlayer.
+     * control view is rebound, and the list is read only by releasePlayer; the speed listeners use
+     * the player attached to their own row.
      */
     public List<ExoPlayer> players = new ArrayList<>();
     /**
@@ -70,10 +73,15 @@
     private boolean isDownloading;
     private int downloadPermission;
     /**
-     * A single counter for every row, reset to 0 by each bind, so a tap after any row was bound
-     * restarts the cycle at 1.5x.
+     * No longer read or reset by the rows, whose speed cycle now follows playbackSpeeds; it is kept
+     * public for code outside the adapter.
      */
     public int speedTapCount = 0;
+    /**
+     * The speed last chosen for each audio URL; a URL with no entry plays at 1x. Entries outlive
+     * the players, so a rebound row starts its new player at the remembered speed.
+     */
+    private final Map<String, Float> playbackSpeeds = new HashMap<>();
     private float playbackSpeed;
 
     public AdviceListAdapter(Context context, List<AdviceListItem> dataSource, Activity activity) {
@@ -176,39 +184,9 @@
         AdviceViewHolder adviceViewHolder = (AdviceViewHolder) holder;
         ResourceModel resource = this.getItem(position).getResource();
 
-        // The row's player is rebuilt below at normal speed, so the label starts at 1x, and the
-        // shared counter restarts so the next tap asks for 1.5x.
-        adviceViewHolder.getSpeed().setText("1x");
-        speedTapCount = 0;
-        // Each tap moves every player in players, not just this row's, through 1.5x, 2x and back
-        // to 1x; the label is set inside the loop, so with no non-null player it keeps its text
-        // while the counter still advances.
-        adviceViewHolder.getSpeed().setOnClickListener(view -> {
-            speedTapCount++;
-            if (speedTapCount == 1) {
-                for (Player player : players) {
-                    if (player != null) {
-                        player.setPlaybackSpeed(1.5f);
-                        adviceViewHolder.getSpeed().setText("1.5x");
-                    }
-                }
-            } else if (speedTapCount == 2) {
-                for (Player player : players) {
-                    if (player != null) {
-                        player.setPlaybackSpeed(2f);
-                        adviceViewHolder.getSpeed().setText("2x");
-                    }
-                }
-            } else if (speedTapCount == 3) {
-                for (Player player : players) {
-                    if (player != null) {
-                        player.setPlaybackSpeed(1f);
-                        adviceViewHolder.getSpeed().setText("1x");
-                    }
-                }
-                speedTapCount = 0;
-            }
-        });
+        // The label shows the speed remembered for this audio, and a tap changes only the player
+        // attached to this row's control view.
+        bindSpeedControl(adviceViewHolder.getSpeed(), adviceViewHolder.getPlayerControlView(), resource);
 
         adviceViewHolder.getTitle().setText(resource.getTitle());
 
@@ -274,36 +252,8 @@
         AdviceDetailViewHolder adviceDetailViewHolder = (AdviceDetailViewHolder) holder;
         ResourceModel resource = this.getItem(position).getResource();
 
-        // Uses the same shared speed cycle as the advice row; the listener writes this row's label
-        // but changes every player in players.
-        adviceDetailViewHolder.getSpeed().setText("1x");
-        speedTapCount = 0;
-        adviceDetailViewHolder.getSpeed().setOnClickListener(view -> {
-            speedTapCount++;
-            if (speedTapCount == 1) {
-                for (Player player : players) {
-                    if (player != null) {
-                        player.setPlaybackSpeed(1.5f);
-                        adviceDetailViewHolder.getSpeed().setText("1.5x");
-                    }
-                }
-            } else if (speedTapCount == 2) {
-                for (Player player : players) {
-                    if (player != null) {
-                        player.setPlaybackSpeed(2f);
-                        adviceDetailViewHolder.getSpeed().setText("2x");
-                    }
-                }
-            } else if (speedTapCount == 3) {
-                for (Player player : players) {
-                    if (player != null) {
-                        player.setPlaybackSpeed(1f);
-                        adviceDetailViewHolder.getSpeed().setText("1x");
-                    }
-                }
-                speedTapCount = 0;
-            }
-        });
+        // Uses the same per-row speed cycle as the advice row.
+        bindSpeedControl(adviceDetailViewHolder.getSpeed(), adviceDetailViewHolder.getPlayerControlView(), resource);
 
         adviceDetailViewHolder.getTitle().setText(resource.getTitle());
 
@@ -358,7 +308,8 @@
     }
 
     /**
-     * Seek back and forward each move 5000 ms. The player is prepared but does not start playing.
+     * Seek back and forward each move 5000 ms. The player is prepared but does not start playing,
+     * and it starts at the speed last chosen for this resource's audio URL.
      * The control view's previous player, left from an earlier bind, is released. A downloaded
      * file (audioDir) is played in place of the remote audio URL.
      */
@@ -376,6 +327,7 @@
                 .build();
 
         players.add(simpleExoPlayer);
+        simpleExoPlayer.setPlaybackSpeed(getSavedSpeed(resource.getAudioUrl()));
         // TextUtils.isEmpty treats a null audioDir as empty, so only resources with a non-empty
         // audioDir play from the file; the rest stream from the audio URL.
         MediaItem mediaItem = MediaItem.fromUri(TextUtils.isEmpty(resource.getAudioDir())
@@ -389,6 +341,50 @@
         simpleExoPlayer.setPlayWhenReady(false);
     }
 
+    /**
+     * Gives a row its own speed cycle: each tap moves only the player now attached to controlView
+     * through 1.5x, 2x and back to 1x, and remembers the new speed under the resource's audio URL
+     * so a rebuilt player for the same audio starts at it. A tap with no attached player does
+     * nothing.
+     */
+    private void bindSpeedControl(TextView speed, PlayerControlView controlView, ResourceModel resource) {
+        String key = resource.getAudioUrl();
+        speed.setText(formatSpeed(getSavedSpeed(key)));
+        speed.setOnClickListener(view -> {
+            Player player = controlView.getPlayer();
+            if (player == null) {
+                return;
+            }
+            float next = nextSpeed(getSavedSpeed(key));
+            player.setPlaybackSpeed(next);
+            playbackSpeeds.put(key, next);
+            speed.setText(formatSpeed(next));
+        });
+    }
+
+    private float getSavedSpeed(String audioUrl) {
+        Float saved = playbackSpeeds.get(audioUrl);
+        return saved == null ? 1f : saved;
+    }
+
+    private float nextSpeed(float current) {
+        if (current < 1.5f)
+            return 1.5f;
+        else if (current < 2f)
+            return 2f;
+        else
+            return 1f;
+    }
+
+    private String formatSpeed(float speed) {
+        if (speed == 1.5f)
+            return "1.5x";
+        else if (speed == 2f)
+            return "2x";
+        else
+            return "1x";
+    }
+
     private boolean isCurrentAudioplaying(String url) {
         // Compares case-insensitively; a null or empty audioUrl, as before any setAudioData call,
         // gives false.
